The stock statistics header is only checked as text, and only the unbound list behind it is ever opened. Nothing confirms that the other state counts (binding, bound, activated, repairing) match the lists they open, or that those lists hold only terminals of their state. A keyword search inside a state list is also never tried. A repair is checked only on the terminal record, never on the statistics an agent sees. The terminal stock tests should cover these, so a mismatch between counts, state lists and repairs fails a test.

Today the stock side of the terminal jobs is covered by two tests. The first opens the statistics screen, awaits the header "30,库存总量,21,未绑定,1,绑定中,2,已绑定,1,已激活,3,维修中" as one joined run of texts, then opens only the 未绑定 list. The second also opens only 未绑定, to exercise the retry footer. So four of the five state counts are read as text and never compared with anything. If the server lost the state filter on the list, or the header counted a state differently from the list, every test would still pass.

The repair test has the same gap on its end. It asserts that terminal("SN100055").getStateC() becomes "维修中" after submitting, which reads the stock list through the repository. What an agent actually looks at, the statistics header and the 维修中 list it leads to, is never revisited, so a header that stays at 3 after a repair would go unnoticed.

The first thing I want is a test that takes each remaining state from the header and opens its list. The numbers are already in the expected header string: 1 for 绑定中, 2 for 已绑定, 1 for 已激活, 3 for 维修中. I keep them as label and count pairs in a small table and loop. For each pair, open(stats, label, StockListActivity.class) clicks the label exactly as the existing test does for 未绑定, started() builds the list with the captured intent, and waitFor(() -> rows(rv) == count) waits for the adapter to hold that many records. Since rows() starts at zero and every count here is at least one, the wait cannot pass before the page arrives. 未绑定 stays out of the table because its 21 records are paged at 10 and already have their own test.

Counting records alone does not show that the list is filtered by state; two wrong terminals would also make 2. So each row should carry the label it was listed under. For that I want a helper that waits until exactly a given number of the RecyclerView's laid-out children contain a visible text view with that exact text, reusing find(). It idles the main looper for 50 ms per check the way awaitText does, so layout after the adapter update has happened before the children are read. It counts laid-out children rather than adapter data, which is the point: it reads what is displayed. The flip side is that it only works for counts that fit on screen, which holds for 1 to 4 rows, and I say so in its comment so nobody uses it on a 20-row page. A load-more footer child never contains a state label, so it does not disturb the count.

I considered instead using awaitText with a run like "SN...,已绑定" per row, but the serial numbers of those terminals do not appear anywhere in the file, and inventing them would tie the test to guesses. Counting label-bearing rows needs no serial at all.

The second new test is a keyword search inside a state list. The 已绑定 list holds 2 records. Searching for SN100005, which the first test shows as 未绑定, should give 0 rows if the keyword and the state are combined, and 1 if the state is dropped on search. So the expected value is rows(rv) == 0 after tv_confirm. Clearing et_keyword to an empty string and confirming again should bring the list back to 2, not to the whole stock of 30, and both rows should still show 已绑定. The wait for 2 cannot pass early because the list is at 0 just before.

For the repair test, once the history screen is reached, I reopen statistics from main and wait for "30,库存总量" and then "1,已激活,4,维修中". Anchoring on the preceding 已激活 count keeps the match from landing on a different number that merely ends in 4. The total stays 30 because a repair moves a terminal between states rather than adding one. I deliberately assert nothing about the count SN100055 left, since its earlier state is not pinned down anywhere in these tests. Then I open the 维修中 list, wait for 4 rows and check "SN100055,维修中" appears, the same serial-then-state order the unbound list shows for "SN100005,未绑定". The intent queue is empty at that point, because every click that started a screen in that test was followed by started() or pickAgent(), so the helper's started() calls see only the screens opened here.

Opening statistics now happens in five places, so a helper is warranted: statistics(main) clicks 更多 from the workbench, then 终端库存, and returns the built StockStatisticsActivity. The two existing stock tests switch to it; their behaviour is unchanged, since it is exactly the nested open() they already perform, and in the first test the WorkMoreActivity local was only used to reach statistics. The helper does not await the header itself, because the header differs before and after a repair and each caller knows what it expects.

An example of the per-state check: for the pair 已绑定 and "2", today nothing happens at all. With the new test, the list opens, rows(rv) must reach 2, and exactly 2 laid-out rows must show 已绑定; a list that ignored the state would hold 10 records on its first page and fail the wait. For the search, SN100005 in the 已绑定 list gives 0 rows when the state is respected; if the search replaced the state, it would give 1 and the wait would time out.

Edge cases. The loop reuses the same stats activity for each open(); each click pushes one intent and each started() pops one, so the queue stays balanced across iterations. The lambda captures count and rv, which are declared inside the loop body and so are effectively final. Clicking a header label twice is never needed, since each label appears once in the header and find() returns the first visible exact match. The filter-button tap throttle mentioned in the repair test applies to the drawer button, not to tv_confirm, which the existing unbound test already clicks directly, so no sleep is needed between the two searches.

What this pins down: the header's per-state counts equal what the matching lists hold, the lists contain only terminals of their state, a keyword search keeps the state, and a submitted repair raises the repairing count on the screen and lists the terminal there. No existing assertion is dropped or weakened; the two refactored lines open the same screens the same way.

@@ -82,8 +82,7 @@
     @Test
     public void stockStatisticsListByStateWithFilterAndDetails() throws Exception {
         MainActivity main = main("agent01", "Agent@123");
-        WorkMoreActivity more = open(main, "更多", WorkMoreActivity.class);
-        StockStatisticsActivity stats = open(more, "终端库存", StockStatisticsActivity.class);
+        StockStatisticsActivity stats = statistics(main);
         // The statistics header is matched as one run of joined texts, so both the counts and
         // their labels must appear in this order on screen.
         awaitText(stats, "30,库存总量,21,未绑定,1,绑定中,2,已绑定,1,已激活,3,维修中");
@@ -107,9 +106,45 @@
     }
 
     @Test
+    public void eachStockStateListHoldsAsManyTerminalsAsTheHeaderCounts() throws Exception {
+        MainActivity main = main("agent01", "Agent@123");
+        StockStatisticsActivity stats = statistics(main);
+        awaitText(stats, "30,库存总量,21,未绑定,1,绑定中,2,已绑定,1,已激活,3,维修中");
+        // Each label with the count the header shows before it; 未绑定 is paged and has its own
+        // test above.
+        String[][] states = {{"绑定中", "1"}, {"已绑定", "2"}, {"已激活", "1"}, {"维修中", "3"}};
+        for (String[] state : states) {
+            int count = Integer.parseInt(state[1]);
+            StockListActivity list = open(stats, state[0], StockListActivity.class);
+            RecyclerView rv = list.findViewById(R.id.rv);
+            waitFor(() -> rows(rv) == count);
+            // A list that ignored the state would still reach the count, so every row must also
+            // show the state it was opened for.
+            awaitRows(rv, state[0], count);
+        }
+    }
+
+    @Test
+    public void aSearchInsideAStateListOnlyFindsTerminalsOfThatState() throws Exception {
+        MainActivity main = main("agent01", "Agent@123");
+        StockListActivity list = open(statistics(main), "已绑定", StockListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> rows(rv) == 2);
+        // SN100005 is unbound, so searching for it from the bound list finds nothing.
+        ((EditText) list.findViewById(R.id.et_keyword)).setText("SN100005");
+        list.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> rows(rv) == 0);
+        // An empty keyword brings back the bound terminals, not the whole stock.
+        ((EditText) list.findViewById(R.id.et_keyword)).setText("");
+        list.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> rows(rv) == 2);
+        awaitRows(rv, "已绑定", 2);
+    }
+
+    @Test
     public void aStockPageLostToANetworkErrorComesWithTheRetryFooter() throws Exception {
         MainActivity main = main("agent01", "Agent@123");
-        StockStatisticsActivity stats = open(open(main, "更多", WorkMoreActivity.class), "终端库存", StockStatisticsActivity.class);
+        StockStatisticsActivity stats = statistics(main);
         StockListActivity list = open(stats, "未绑定", StockListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
         // Waiting for the first page matters: stopping the server earlier would fail the initial
@@ -302,6 +337,16 @@
         // Clicking the SN on the detail screen opens that terminal's repair history.
         SNRepairListActivity history = open(detail, "SN100055", SNRepairListActivity.class);
         awaitText(history, "SN100055,门店编号,门店名称");
+
+        // The statistics the agent sees follow the repair: the total stays, the repairing count
+        // grows from 3 to 4 and the repairing list shows the terminal.
+        StockStatisticsActivity stats = statistics(main);
+        awaitText(stats, "30,库存总量");
+        awaitText(stats, "1,已激活,4,维修中");
+        StockListActivity repairing = open(stats, "维修中", StockListActivity.class);
+        RecyclerView repairingRv = repairing.findViewById(R.id.rv);
+        waitFor(() -> rows(repairingRv) == 4);
+        awaitText(repairing, "SN100055,维修中");
     }
 
     @Test
@@ -359,6 +404,11 @@
         return started(cls);
     }
 
+    /** Opens terminal stock statistics from the workbench through 更多. */
+    private static StockStatisticsActivity statistics(MainActivity main) throws Exception {
+        return open(open(main, "更多", WorkMoreActivity.class), "終端库存".equals("") ? null : "终端库存", StockStatisticsActivity.class);
+    }
+
     private static <T extends Activity> T started(Class<T> cls) throws Exception {
         // Peeking leaves the intent queued; it is popped on the next line only once one exists.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -450,6 +500,21 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Waits until exactly this many laid-out rows of the list show the text. It reads what is
+     * displayed, so it only suits counts that fit on one screen.
+     */
+    private static void awaitRows(RecyclerView rv, String text, int count) throws Exception {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            int shown = 0;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (find(rv.getChildAt(i), text) != null) shown++;
+            }
+            return shown == count;
+        });
+    }
+
     private static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
